Simplify the bitmap saving code in NetImageUtils

`saveBitmap` is harder to read than its job warrants. It builds the files directory by appending a slash to its string form and then checks and creates that directory by hand, although the image folder can be created with its parents in one step. The `finally` block repeats the same null-check, close and catch sequence for each of its two streams. The method should be shorter and read directly. Callers must see exactly the same result: the same target file, the same close order, the same dropped exception and the same stack traces on close failures.

`saveBitmap` writes a bitmap as PNG to `filesDir/image/strFileName`. To reach that folder it first builds a `File` from `ctx.getFilesDir().toString() + "/"`. It creates that directory with `mkdir` if it is missing, then builds the `image` child under it and calls `mkdir` on that child if needed. The trailing slash adds nothing, because `File` normalises it away. The two-step creation only ensures that the parent exists before the child is made, and `mkdirs` already does that in a single call.

The `finally` block contains two copies of the same code, one for `fos` and one for `bos`. Each copy checks for null, closes the stream, catches `IOException` and prints the stack trace. The duplication is the main source of the method's length. A third stream or a reordering would need the whole block copied again.

I plan two changes. First, build the target folder as `new File(ctx.getFilesDir(), "image")` and call `mkdirs` when it does not exist. Second, move the null-check-close-print sequence into a small private static helper that takes a `Closeable`. The `finally` block then calls that helper for `fos` and then for `bos`. `Closeable` needs an import from `java.io`, next to the other `java.io` imports.

One cleaner-looking alternative is to close only `bos`, since closing a `BufferedOutputStream` closes the stream it wraps. I reject it because it changes behaviour on the failure path. If `compress` throws partway, `bos` may still hold buffered bytes. Today `fos` is closed first, so the later `bos.close()` cannot push those bytes into the file; it fails, and the exception is printed. Closing `bos` alone would flush partial data into the file. Try-with-resources has the same ordering problem, and it also depends on the app's minimum API level, which I would still have to check. Keeping the explicit order, `fos` then `bos`, behind the helper preserves every outcome. That includes the existing comment about closing `fos` first, which remains accurate.

I will not name the helper `closeQuietly`. It is not quiet: it prints the stack trace just as the current blocks do, and I want to keep that output. A plain `closeStream` describes what it does. The empty `catch (Exception e)` around the body also stays, because callers get no exception today and must still get none.

Here is an example of normal use. A caller passes a decoded bitmap and `fileName` `"ad.png"`. Both the current code and the new code write `filesDir/image/ad.png`, creating `image` if needed and overwriting any file already there. Here is an edge case. If the files directory itself were somehow missing, the current code would create it with the first `mkdir` and then create `image`. `mkdirs` creates both, so the resulting tree is the same. If the bitmap is null, `fos` and `bos` are already open when `compress` throws. The exception is swallowed, the empty file remains, and both streams are closed in the order `fos`, `bos`, exactly as before. The helper's null check also covers the case where `new FileOutputStream(f)` throws before either stream exists: both are still null and nothing is closed.

`openStream` is out of scope. Its logic is already short, and the caller that uses it is unaffected by this work. The same caller's `saveBitmap(context, bitmap, fileName)` call keeps the same signature and the same silent behaviour.

A test should cover four things. Saving a small bitmap produces a readable PNG at `filesDir/image/<name>`. A second save with the same name overwrites the first file. Saving when the `image` folder does not exist creates it. Passing a null bitmap neither throws nor leaves anything other than an empty file at the target path. These results are the same before and after the refactor, which is the point of the test.

@@ -10,6 +10,7 @@
 import com.elvinex.live.finance.network.ServerSetting;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,13 +46,9 @@
         try {
             // The target is filesDir/image/strFileName; an existing file of that name is
             // overwritten.
-            File file = new File(ctx.getFilesDir().toString() + "/");
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            File pictureFile = new File(file, "image");
+            File pictureFile = new File(ctx.getFilesDir(), "image");
             if (!pictureFile.exists()) {
-                pictureFile.mkdir();
+                pictureFile.mkdirs();
             }
             File f = new File(pictureFile, strFileName);
             // The file is opened before compress, so a null bitmap throws after creating it and
@@ -63,19 +60,17 @@
         } catch (Exception e) {
         } finally {
             // Closing fos first loses nothing because bos was already flushed inside the try.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(fos);
+            closeStream(bos);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
